A state change event that arrives by deserialization can only rebuild its live object and object state through the default server. A receiver that works with another server, or has no usable default, gets objects tied to the wrong place and cannot influence that.

Let the receiver choose, per event, how the live object and state are rebuilt. A choice made after a first rebuild must apply to later reads too. Events created locally keep the live objects they were created with. Without a choice everything behaves as today, and the serialized form must not change.

Both getters that hand out live objects have the same shape: if the cached reference is null, they build a new one from the stored data. The comments there say when this happens, namely after deserialization. In getObject the builder is an object manager taken from ServerImpl.getDefaultServer(), and in getObjectState it is ManagerSupport.createObjectState with that same default server as its second argument. Nothing in either method lets the code holding the event name a different server.

That is fine while a process talks to exactly one server and that server is the default. It stops being fine when a receiver gets events on behalf of another server. The data in the event is correct, but the object built around it belongs to the default server, so any further call on it probably goes to the wrong place. The event gives no sign of this, because the getter returns a perfectly ordinary Keyed.

The most obvious remedy is a setter that takes a Server and replaces the default in both getters. I hesitate over that, because the rebuild calls getObjectManager on whatever getDefaultServer() returns, and I would have to check that the general Server type offers the same method and that ManagerSupport accepts it. It also covers only receivers that have a full server at hand, and not one that wants to look the object up in its own registry.

So I prefer a small interface nested in the event, ObjectFactory, with one method for the object and one for the state. The signatures use only types the event already handles: a short, DKeyed, DObjectState, Keyed and ObjectState. The present behaviour becomes the default implementation, with the same two calls on the default server. A receiver with another server writes a few lines that delegate to it.

There is one piece of knowledge I want to keep inside the event. Object types 119 and 120 have to be created by the manager for type 114, and getObject encodes that today. If the factory received the raw object type, every implementation would have to repeat the rule, and one that forgot it would probably fail only for those two types. The event therefore works out the manager type first and passes that on.

Take a deserialized event whose objectType is 119. Today getObject calls getObjectManager((short) 114) on the default server and creates the object from dKeyed. With the new lines managerType starts as 119, becomes 114, and the factory receives 114 and dKeyed. With the default factory that ends in exactly the same call. With a receiver's own factory, the same pair of values reaches the receiver's code and the default server is not consulted at all.

For an event with objectType 7, today's else branch asks the default server for manager 7. In the new version managerType stays 7 and the default factory asks for manager 7 as well. In both cases getObjectType() keeps reporting the stored type, 119 or 7, since managerType is only a local variable. The state getter has no such mapping: it passes dObjectState along, and the default factory adds the default server as it does now.

Timing needs more care than the delegation. The getters cache what they build, so a factory chosen after the first getObject() would have no effect on the object. That is easy to run into: Keyed.onStateChange calls event.getObject() itself, so one listener can trigger the rebuild before another piece of code has had its say. Requiring the choice to come first would be a rule that fails silently, so choosing a factory drops whatever has been rebuilt so far.

Dropping the cached references is only right for events that were deserialized. An event built through the constructor, as ManagerSupport does, holds the real live object and state, and replacing these with rebuilt copies would be a loss. The event needs to tell the two cases apart, and readObject is the natural place to record it, because it runs for deserialized events only. A restored flag set there lets the setter clear the caches in one case and leave them alone in the other.

readObject has a second job. Field initializers of a serializable class do not run during deserialization, so a transient factory field would be null in just the events that need it. I set the default factory there explicitly, right after defaultReadObject(). The constructor path gets the same default from the initializer. Passing null to the setter also means the default, so the field is never null when a getter uses it.

The factory and the flag both have to be transient. A factory belongs to the receiving process and will usually not be serializable, and an event that is passed on should not drag it along. Default serialization skips transient fields, and the class declares its serialVersionUID explicitly, so the new members do not alter the computed identity either. Peers that do not know about the factory can keep exchanging events with those that do.

I am not adding any synchronization. The getters already fill their caches without it, and a factory that is swapped while another thread is reading could let that thread see an object from either side. The sensible use is to choose the factory right after receiving the event and before handing it to listeners. One thing still to be checked is whether an object manager keeps the DKeyed it is given as its own working copy, because two rebuilds from one event would then probably share that data.

A test should serialize and deserialize an event and install a recording factory. For stored type 119 and for 120 it should see manager type 114, and for an ordinary type the type itself. getObject() and getObjectState() must return what the factory supplied, and a second call must return the same instance without asking the factory again, provided the factory did not return null.

Two more cases pin down the setter. On a restored event, installing a second factory after both getters have been used must make the next calls go to the second one. On an event made through the constructor, installing a factory must leave getObject() and getObjectState() returning the original instances, with the factory never called. A last check passes null and expects getObjectFactory() to return the same default that a fresh event reports.

@@ -21,6 +21,47 @@
   private static final long serialVersionUID = -2303222572160297841L;
 
   /**
+   * Rebuilds the live object and the object state of an event that has been deserialized. A receiver
+   * that does not work with the default server can supply its own implementation.
+   */
+  public interface ObjectFactory
+  {
+    /**
+     * createObject method.
+     * 
+     * @param managerType the type of the object manager that is responsible for the object. This is
+     *          the order step type (114) for the object types 119 and 120.
+     * @param dKeyed the data of the object
+     * @return Keyed
+     */
+    Keyed createObject(short managerType, DKeyed dKeyed);
+
+    /**
+     * createObjectState method.
+     * 
+     * @param dObjectState the data of the object state
+     * @return ObjectState
+     */
+    ObjectState createObjectState(DObjectState dObjectState);
+  }
+
+  /**
+   * The factory that is used unless another one is set. It works with the default server.
+   */
+  private static final ObjectFactory DEFAULT_OBJECT_FACTORY = new ObjectFactory()
+  {
+    public Keyed createObject(short managerType, DKeyed dKeyed)
+    {
+      return ServerImpl.getDefaultServer().getObjectManager(managerType).createKeyedObject(dKeyed);
+    }
+
+    public ObjectState createObjectState(DObjectState dObjectState)
+    {
+      return ManagerSupport.createObjectState(dObjectState, ServerImpl.getDefaultServer());
+    }
+  };
+
+  /**
    * The dObjectState field.
    */
   private DObjectState dObjectState;
@@ -49,6 +90,16 @@
    * The sta field.
    */
   private STAInstance sta;
+
+  /**
+   * The objectFactory field. It belongs to the receiving side and is never serialized.
+   */
+  private transient ObjectFactory objectFactory = DEFAULT_OBJECT_FACTORY;
+
+  /**
+   * The restored field. It is true if this event has been deserialized.
+   */
+  private transient boolean restored;
 
   /**
    * StateChangeEvent constructor.
@@ -103,11 +154,43 @@
   }
 
   /**
+   * Sets the factory that rebuilds the object and the object state after deserialization. Anything
+   * that has already been rebuilt is dropped and created again by the new factory on next use. An
+   * event that has not been deserialized keeps the live objects it was created with.
+   * 
+   * @param objectFactory the factory, or null to use the default server
+   */
+  public void setObjectFactory(ObjectFactory objectFactory)
+  {
+    this.objectFactory = (objectFactory == null) ? DEFAULT_OBJECT_FACTORY : objectFactory;
+
+    if (restored)
+    {
+      this.object = null;
+      this.objectState = null;
+    }
+  }
+
+  /**
+   * getObjectFactory method.
+   * 
+   * @return ObjectFactory, never null
+   */
+  public ObjectFactory getObjectFactory()
+  {
+    return objectFactory;
+  }
+
+  /**
    * {@inheritDoc}
    */
   private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException
   {
     aInputStream.defaultReadObject();
+
+    // field initializers do not run during deserialization
+    this.objectFactory = DEFAULT_OBJECT_FACTORY;
+    this.restored = true;
   }
 
   /**
@@ -124,16 +207,18 @@
   public Keyed getObject()
   {
 
-    // After deserialization the object is recreated through the default server's object manager
-    // for the stored type.
+    // After deserialization the object is recreated through the object factory, which gets the
+    // manager type for the stored type.
     if (object == null)
     {
+      short managerType = objectType;
+
       // object types 119 and 120 are created by the order step (114) manager
       if ((objectType == 119)
           || (objectType == 120))
-        object = ServerImpl.getDefaultServer().getObjectManager((short) 114).createKeyedObject(dKeyed);
-      else
-        object = ServerImpl.getDefaultServer().getObjectManager(objectType).createKeyedObject(dKeyed);
+        managerType = 114;
+
+      object = objectFactory.createObject(managerType, dKeyed);
     }
 
     return object;
@@ -145,9 +230,10 @@
   public ObjectState getObjectState()
   {
 
-    // Rebuilt from the serialized state data on first use after deserialization.
+    // Rebuilt by the object factory from the serialized state data on first use after
+    // deserialization.
     if (objectState == null)
-      objectState = ManagerSupport.createObjectState(dObjectState, ServerImpl.getDefaultServer());
+      objectState = objectFactory.createObjectState(dObjectState);
 
     return objectState;
   }
